After the user has signed in today, the sign-in button switches to its already-signed image but still posts a new sign-in on every tap and reloads the whole month each time. A tap on the already-signed button should only tell the user that today is already signed in, without contacting the server. Taps on a day not yet signed in should work as they do now.

At the end of the records branch, addSiginInfo takes the date of the last record in siginList and compares it with mCurrentDay. The result only picks the button image: R.mipmap.button_no when they match, R.drawable.fingerprint_click otherwise. The result is then thrown away. In onClick, the click_signin case always calls requestSignIn, which posts "dailySign" and, on success, calls requestSignInInfo again. So the image says "done", but the button still sends a request and rebuilds the month. That is a needless round trip and a confusing reaction to a tap on a button that already says the job is done.

What I want is to keep the decision the image is already based on, so onClick can act on it. I add a boolean field, mSignedToday. It is set in the same place the image is chosen and from the same comparison. In the branch with no records it is set to false, because with no records today cannot be signed. I deliberately keep the existing last-record rule rather than scanning every record for today's date. The button image and the tap behaviour must never disagree. Also, records are mapped to a bare day of the month, so a wider scan could probably match a day from another month if the server ever returns one. Changing that rule is a separate question.

In onClick, when mSignedToday is true, a short toast is shown through ViewUtils.showToast with Toast.LENGTH_SHORT, the same call the load callback already uses for error messages. Otherwise requestSignIn runs as before. I declare the field right before onClick, next to where it is read. The file already declares mCurrentDay in the middle of the class, so this matches its style.

Edge cases. Before the first successful load, the field is false, so a tap behaves exactly as it does today. The button is probably hidden until addSiginInfo makes it visible anyway. After a successful sign-in, requestSignInInfo reloads. If the new last record falls on today, mSignedToday becomes true, and further taps only show the toast. If a load fails, addSiginInfo does not run, so the flag keeps its previous value and still matches the image on screen. Rapid taps before the first sign-in returns can still post twice. The callback only has onSucceed, so an in-flight flag could never be cleared on failure, and I leave that alone.

Two examples. Suppose the last record's date is 14 and today is 14. Today the image is button_no and a tap posts dailySign again. Afterwards the image is the same, and a tap shows "今天已经签到过了" with no request. Now suppose the last record is 14 and today is 15. Both now and afterwards, the image is fingerprint_click and a tap posts the sign-in. A test should open the activity, feed records whose last entry is today, and check that tapping click_signin sends no request. With yesterday as the last record, the same tap should still send one.

@@ -457,12 +457,15 @@
             }
 
             // Treats the last record as the latest sign-in: if it falls on today the button shows
-            // the already-signed image, otherwise the tap-to-sign image.
+            // the already-signed image, otherwise the tap-to-sign image. The same result is kept
+            // in mSignedToday so a tap on the signed button does not post again.
             int day = siginList.get(siginList.size() - 1).date;
+            mSignedToday = day == mCurrentDay;
             mClickSignIn.setVisibility(View.VISIBLE);
-            mClickSignIn.setImageResource(day == mCurrentDay ? R.mipmap.button_no : R.drawable.fingerprint_click);
+            mClickSignIn.setImageResource(mSignedToday ? R.mipmap.button_no : R.drawable.fingerprint_click);
         } else {
             // 没有签到的信息
+            mSignedToday = false;
             mClickSignIn.setVisibility(View.VISIBLE);
             // On day 1 with no records, the placeholder rewards from initView are shown unchanged.
             if (mCurrentDay > 1) {
@@ -542,6 +545,12 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * Whether the latest load found today already signed in, set by addSiginInfo together with
+     * the button image; false until the first load completes.
+     */
+    private boolean mSignedToday;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -553,7 +562,13 @@
                 startActivity(new Intent(this, AppInfo.ACT_APP_FAQ).putExtra("gameUrl", WebUrlUtils.getInstances().getCommonWebUrlWithTag("daka2")));
                 break;
             case R.id.click_signin:
-                requestSignIn();
+                // Once today is signed in, a tap only reminds the user instead of posting the
+                // sign-in and reloading the month again.
+                if (mSignedToday) {
+                    ViewUtils.showToast(this, "今天已经签到过了", Toast.LENGTH_SHORT);
+                } else {
+                    requestSignIn();
+                }
                 break;
         }
     }
